The drill's stored charge can only be read or overwritten. Anything that charges or drains a drill, such as a charger, a generator slot or a crafting step, has to compute the new value itself. When it adds more than fits, the excess vanishes in the clamp with no way to know how much was used. There is also no ready answer to "is this drill full?" or "how many more blocks will this charge mine?". The drill should offer partial insert and extract operations that report the amount moved, with a dry-run option. It should also offer a full-charge check and block counts per drill and per tier.

Today the drill exposes two static entry points for its charge. storedEnergy reads the component, treating a missing value as 0 and clamping into 0..ENERGY_CAPACITY. setStoredEnergy writes a value and clamps it the same way. The only other arithmetic on the charge is the private consumeEnergy. It is all-or-nothing by design, because a mined block either gets paid for in full or not at all. Nothing public lets a caller move an amount of energy and learn how much actually moved.

That gap matters for anything that fills a drill. A charger holding 200 units and facing a drill at 99,950 would naturally call setStoredEnergy(stack, storedEnergy(stack) + 200). The clamp stores 100,000, which is correct for the drill, but the charger has no idea that only 50 units went in. It either throws away 150 units or has to repeat the capacity maths itself. Every such caller would duplicate the same min-of-room-and-offer calculation. The tool assembly table probably already writes charge onto a result stack, and its test expects 260 stored, so this kind of caller exists in the program.

I want two partial-transfer operations next to the existing accessors. insertEnergy(stack, maxInsert, simulate) accepts the smaller of the offer and the free room, ENERGY_CAPACITY minus stored. It writes the new total unless simulating and returns the accepted amount. extractEnergy(stack, maxExtract, simulate) takes the smaller of the request and the stored charge and returns what it took. With 99,950 stored, insertEnergy(200) accepts and returns 50 and leaves 100,000. With 50 stored, extractEnergy(80) returns 50 and leaves 0. consumeEnergy would refuse that same request and keep the 50.

I keep consumeEnergy exactly as it is rather than building it on top of extractEnergy. mineBlock relies on its all-or-nothing behaviour, and the tests pin the per-block deductions at 320 minus one or two times energyPerBlock. Routing it through a partial extract would invite a future change where a nearly empty drill pays a fraction of a block. I only extend its comment so a reader sees the contrast with the partial extract.

The simulate flag is there because a charger usually wants to ask "how much would you take?" before it debits its own buffer. Without a dry run it would have to insert, see the result and then fix up its own store. Both methods share the same shape: the signature, a non-positive request returning 0, and a write only when not simulating. That keeps them easy to reason about as a pair.

Edge cases. A request of zero or less returns 0 and never touches the stack, so a negative offer cannot be turned into an extraction. The stack is only written when the moved amount is above zero. Inserting into a full drill or extracting from an empty one therefore leaves the components exactly as they were. That includes a drill that has never had the energy component written, and a stack carrying an out-of-range stored value. storedEnergy already reports 150,000 as 100,000, so insertEnergy on such a stack sees no room and returns 0. Overflow is not a concern: the new total is stored plus at most the free room, which never exceeds ENERGY_CAPACITY, and setStoredEnergy still clamps on the way in.

Callers also need simple questions answered. isFullyCharged(stack) returns whether storedEnergy has reached ENERGY_CAPACITY. It sits beside storedEnergy, so a charger can skip a drill without a simulated insert of one unit.

On the instance side, remainingBlocks(stack) divides the stored charge by the tier's energyPerBlock. Integer division gives the number of powered breaks the charge still pays for. An iron drill with 79 energy gives 0 and with 80 gives 1. This matches the existing power gate exactly, so I rewrite hasDrillPower as remainingBlocks(stack) > 0. Because energyPerBlock is positive for every tier, that is equivalent to storedEnergy >= energyPerBlock, and getDestroySpeed still returns 1.0 at 79 and 7.0 at 80 for iron on stone. I leave isCorrectToolForDrops with its own comparison. The task does not ask me to touch it, and it gives the same answer anyway.

The enum's comment already quotes the full-charge figures by hand: 1,250 blocks for iron (100,000 / 80), 833 for diamond and 625 for netherite. I add blocksPerFullCharge() on DrillTier, which returns ENERGY_CAPACITY / energyPerBlock. The numbers then come from one place and the comment can point at it. The results are 1,250, 833 (100,000 / 120 rounded down) and 625. The nested enum can read ENERGY_CAPACITY directly because it is a static constant of the enclosing class.

Nothing existing changes behaviour. storedEnergy, setStoredEnergy, the tier accessors, the tool component, the bar, the tooltip text and the mining charge all stay as they are. The loop over the three registered drills that checks per-block deductions and the weak drill at 79 energy keep passing, and so does the assembly table's expected 260. The header comment gains a sentence describing the new transfer operations, so it keeps summarising the whole class.

A test should pin the partial semantics precisely. Insert 200 into a drill at 99,950 and expect 50 returned and 100,000 stored. Simulate the same insert and expect 50 returned with 99,950 still stored. Extract 80 from 50 and expect 50 returned and 0 stored. Insert or extract 0 or a negative amount and expect 0 with the stored value unchanged. isFullyCharged should flip exactly at 100,000. remainingBlocks should be 0 at 79 and 1 at 80 for iron. The three tiers' blocksPerFullCharge should be 1,250, 833 and 625.

@@ -4,7 +4,9 @@
  * pickaxe and shovel rules at the tier's speed. getDestroySpeed and isCorrectToolForDrops only
  * give that boost and those drops while the stack holds at least one block's cost. mineBlock then
  * charges that cost on the server after a boosted break. The item bar and tooltip show the charge,
- * and DrillTier supplies each tier's material, speed, per-block cost and tooltip key.
+ * and DrillTier supplies each tier's material, speed, per-block cost and tooltip key. Chargers and
+ * other machines move energy through insertEnergy and extractEnergy, which take whatever fits or
+ * is available and report the amount actually moved, optionally as a dry run.
  */
 package com.selvoza.chemistry.item;
 
@@ -70,6 +72,13 @@
         return Mth.clamp(stack.getOrDefault(ModDataComponents.ENERGY.get(), 0), 0, ENERGY_CAPACITY);
     }
 
+    /**
+     * True once the charge has reached capacity, so a charger can skip the stack.
+     */
+    public static boolean isFullyCharged(ItemStack stack) {
+        return storedEnergy(stack) >= ENERGY_CAPACITY;
+    }
+
     public static void setStoredEnergy(ItemStack stack, int energy) {
         // Clamps on write too, so subtracting past zero stores 0 rather than a negative charge.
         stack.set(ModDataComponents.ENERGY.get(), Mth.clamp(energy, 0, ENERGY_CAPACITY));
@@ -77,6 +86,7 @@
 
     /**
      * All or nothing: with 50 stored and a cost of 80 it returns false and leaves the 50 in place.
+     * Mining relies on this; extractEnergy is the partial counterpart for machines.
      */
     private static boolean consumeEnergy(ItemStack stack, int amount) {
         int stored = storedEnergy(stack);
@@ -85,6 +95,40 @@
         }
         setStoredEnergy(stack, stored - amount);
         return true;
+    }
+
+    /**
+     * Adds up to maxInsert energy and returns how much the drill actually accepted, so a charger
+     * can keep whatever does not fit. With 99,950 stored, offering 200 accepts 50. A simulated
+     * call reports the same amount without touching the stack.
+     */
+    public static int insertEnergy(ItemStack stack, int maxInsert, boolean simulate) {
+        if (maxInsert <= 0) {
+            return 0;
+        }
+        int stored = storedEnergy(stack);
+        int accepted = Math.min(maxInsert, ENERGY_CAPACITY - stored);
+        if (!simulate && accepted > 0) {
+            setStoredEnergy(stack, stored + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes up to maxExtract energy and returns how much was actually taken. Unlike the
+     * all-or-nothing charge for a mined block, this drains whatever is left: with 50 stored,
+     * asking for 80 returns 50 and leaves the drill empty. A simulated call changes nothing.
+     */
+    public static int extractEnergy(ItemStack stack, int maxExtract, boolean simulate) {
+        if (maxExtract <= 0) {
+            return 0;
+        }
+        int stored = storedEnergy(stack);
+        int extracted = Math.min(maxExtract, stored);
+        if (!simulate && extracted > 0) {
+            setStoredEnergy(stack, stored - extracted);
+        }
+        return extracted;
     }
 
     @Override
@@ -121,8 +165,16 @@
         return super.mineBlock(stack, level, state, pos, owner);
     }
 
+    /**
+     * Number of powered block breaks the current charge still pays for; an iron drill gives 0 with
+     * 79 energy and 1 with 80.
+     */
+    public int remainingBlocks(ItemStack stack) {
+        return storedEnergy(stack) / tier.energyPerBlock();
+    }
+
     private boolean hasDrillPower(ItemStack stack) {
-        return storedEnergy(stack) >= tier.energyPerBlock();
+        return remainingBlocks(stack) > 0;
     }
 
     private boolean isPoweredMiningTarget(ItemStack stack, BlockState state) {
@@ -206,7 +258,7 @@
 
     /**
      * A full charge covers 1,250 blocks for iron (100,000 / 80), 833 for diamond and 625 for
-     * netherite.
+     * netherite, as reported by blocksPerFullCharge.
      */
     public enum DrillTier {
         IRON(ToolMaterial.IRON, 7.0F, 80, "tooltip.kelimchemistry.mining_drill.head.iron"),
@@ -240,5 +292,12 @@
         public String translationKey() {
             return translationKey;
         }
+
+        /**
+         * Powered block breaks a full drill of this tier covers, rounded down.
+         */
+        public int blocksPerFullCharge() {
+            return ENERGY_CAPACITY / energyPerBlock;
+        }
     }
 }
